The test for survey banners that leave the screen and come back only sends an error after they have returned. Nothing checks the error path before they leave, or that an error raised while they are away stays off the screen. Please cover the whole round trip: one report per banner while shown, none while away, and one per banner after returning, with nothing delivered late.

bannerBackOnScreenReportsAnErrorOnce sets shown to false, sets it back to true, waits for idle, and only then emits one SurveyResult.Error on the shared events flow. The final assertion expects exactly listOf("hello", "survey"). That catches a handler that survives from the first composition into the second, because the list would then hold a duplicate. It says nothing about the interval in which the roots are out of composition, since no error is emitted there, and nothing about the first composition either.

The gap matters because a banner that has gone should not make its screen show an error. Suppose the hello root kept its old handler alive until it was composed again, and only then replaced it. Under the present lines, the single error after the return still gives "hello" and "survey" once each, so the test passes. With an error sent during the absence, the same fault puts "hello" into errors while an empty list is expected, and the test fails at that step. A correct pair of roots gives "hello" and "survey", then nothing, then "hello" and "survey" again.

I extend this test rather than write a second one, because the round trip is already what it exercises, and a separate test would need the same fake models and content again. The three emissions are identical apart from the state of shown, so a local function does the emitting. It waits for idle before the emission, so that the change to shown has been applied and any composed root is collecting. It waits again afterwards, so that the handlers have run before the assertion reads errors. I could check subscriptionCount on the flow instead, but that would test how the roots collect rather than what reaches the screen.

The flow has extraBufferCapacity = 1 and no replay. An error emitted with no subscribers is therefore dropped by the flow itself, and tryEmit still returns true. With subscribers, the wait after each emission lets them take the value before the next one is sent, so one slot remains enough for three emissions. I assert the result of tryEmit, because the empty-list check would otherwise also pass if the error had never been accepted. The comment on the buffer speaks of a single tryEmit and has to change with this.

I clear errors once, after the first check, and deliberately not after the return. If a root held on to the error from its absence and delivered it late, the last list would contain an extra entry and the exact comparison would fail. The existing expectation after the return stays as strict as it is, including the sort, since the order of the two roots is not fixed. The test's description should also state that nothing is reported while the banner is away.

@@ -136,11 +136,14 @@
         assertEquals(SurveyState.Unavailable, feature.surveyState.value)
     }
 
-    /** A banner scrolled away and back, its screen still open, hands each survey error to the screen once. */
+    /**
+     * A banner scrolled away and back, its screen still open, hands each survey error to the screen
+     * once while it is shown, and none while it is away.
+     */
     @Test
     fun bannerBackOnScreenReportsAnErrorOnce() {
-        // extraBufferCapacity = 1 lets the single tryEmit below succeed without suspending while
-        // the roots' collectors catch up.
+        // extraBufferCapacity = 1 lets each tryEmit below succeed without suspending while the
+        // roots' collectors catch up; every emission is handled before the next one is sent.
         val events = MutableSharedFlow<SurveyResult>(extraBufferCapacity = 1)
         // Both fakes expose the same events flow, so one emission reaches both roots.
         val survey = object : QuestionnaireViewModel() {
@@ -168,16 +171,29 @@
                 }
             }
         }
+        // Idle before the emission, so the last change of shown is applied and any composed root
+        // is collecting; idle after it, so the handlers have run.
+        fun reportError() {
+            compose.waitForIdle()
+            assertTrue(events.tryEmit(SurveyResult.Error("No connection".toTextResource(), isNetworkError = true, isUnknownError = false)))
+            compose.waitForIdle()
+        }
+
+        // Sorted, here and below, because the two roots' order isn't fixed.
+        reportError()
+        assertEquals(listOf("hello", "survey"), errors.sorted())
+        errors.clear()
+
         // Removal and re-adding happen in separate idle passes, so the roots are really dropped
         // and recomposed rather than merged into one frame.
         compose.runOnIdle { shown = false }
+        reportError()
+        assertEquals(emptyList<String>(), errors)
+
         compose.runOnIdle { shown = true }
-        compose.waitForIdle()
-        // Emitted only after the re-added roots are idle and collecting.
-        events.tryEmit(SurveyResult.Error("No connection".toTextResource(), isNetworkError = true, isUnknownError = false))
-        compose.waitForIdle()
-        // Sorted because the two roots' order isn't fixed; exactly one entry from each shows no
-        // handler survived from the first composition.
+        reportError()
+        // Exactly one entry from each shows no handler survived from the first composition, and
+        // the error sent while the roots were away isn't delivered late.
         assertEquals(listOf("hello", "survey"), errors.sorted())
     }
 }
